The sixteen-point star spells out its outline as a long run of hand-numbered array slots, fed by a dozen intermediate values that differ only in sign and ratio. A swapped slot or a wrong name bends one ray and nothing in the code makes that stand out, so the shape is hard to check or adjust. Rewrite the outline building so the ring geometry is stated compactly, once, and can be read ray by ray. The drawn star must stay exactly as it is for every adjustment: same vertices, order, starting tip and text box.

The outline today is built by filling tmp slot by slot, from tmp[0] to tmp[61], after a separate move to (21600, 10800). Outer tips are literals and inner vertices are pairs picked from gd11 to gd18. The result is a correct star, but the only thing that makes it correct is that 62 numbered assignments each carry the right value.

The names make that worse. gd1 to gd4 are four ratios of gd0, and gd11 to gd18 are 10800 plus or minus each of them, numbered in an order that has nothing to do with the order round the ring. To check that gd13 pairs with gd18 in slots 4 and 5, I have to go back through two layers of definitions. If someone writes gd17 there instead, the code compiles and one notch of the star is simply off.

There is a regularity in these values that the long form hides. If I number the rays from the right-hand tip and go up through the top, the x coordinates of the tips run 21600, 20777, 18436, 14932, 10800, 6667, 3163, 822, 0 and then back up. The y coordinates are the same sequence started four places later: 10800, 6667, 3163, 822, 0 and so on. So the y of ray i is the x of ray i + 4, wrapping at sixteen, with no exception among the sixteen tips.

The inner ring obeys the same rule. Its x values in order are gd11, gd13, gd14, gd12, gd16, gd18, gd17, gd15, then gd15, gd17, gd18, gd16, gd12, gd14, gd13, gd11. Its y values start at gd16, gd18, gd17, gd15, which is that list read from the fifth entry. One table of x values per ring is therefore enough, and the pairing of x with y becomes a single index calculation instead of 32 separate decisions.

That gives the shape of the rewrite: OUTER_X holds the sixteen tip coordinates, INNER_X holds the sixteen signed ratios over 32768, and a loop over RAYS writes a tip and then the inner vertex that follows it. The first tip is the move itself, so ray 0 contributes only its inner vertex. The arithmetic for the count works out: sixteen inner points and fifteen tips are 31 points, or 62 floats, which is what PathOps.lineTo gets today.

I considered going further and storing only a quarter of the ring, turning it three times. The tips do not allow it. A quarter turn in this space takes (x, y) to (y, 21600 - x), so (20777, 6667) would become (6667, 823), while the present tip is (6667, 822). The coordinates are rounded unevenly: 6667 and 14932 add up to 21599, not 21600. A quarter table would shift several tips by one unit, and the star is supposed to stay exactly as it is. A comment beside the table says so, because the shortcut is tempting.

Computing the rings with Math.cos is the other obvious candidate, and it fails for the same reason. The ratio 32138 over 32768 is close to the cosine of 11.25 degrees but is not equal to it, and the tips are whole numbers where the exact circle gives fractions. The differences would be far below a pixel in most sizes, but they would still be differences, and they buy nothing over a table of sixteen integers.

To see the two forms agree, take the default adjustment of 2700, so gd0 is 8100. Today slots 2 and 3 are 20777 and 6667, and slots 4 and 5 are gd13 and gd18, about 17535.0 and 6299.9. In the loop, ray 1 reads OUTER_X[1] and OUTER_X[5], which are 20777 and 6667, then INNER_X[1] and INNER_X[5], which are 27246 and -18205. Multiplied by 8100, divided by 32768 and offset by 10800, these give the same 17535.0 and 6299.9 in the same slots.

The wrap needs its own example. For ray 13 the y index is 17, which becomes 1. The tip is OUTER_X[13] and OUTER_X[1], so 14932 and 20777, landing in slots 50 and 51 as they do now. The inner vertex uses ratios 18205 and 27246, so about (15300.1, 17535.0), which is what gd14 and gd13 put in slots 52 and 53.

I want the floats identical, not merely close, so the order of operations matters. Each inner coordinate is still ratio times gd0, then divided by 32768f, then combined with 10800. The integers in INNER_X convert to float exactly, and adding a negated product rounds the same way as subtracting the positive one. Dividing the ratios ahead of time and storing fractions would be neater to look at, but it would move the rounding question somewhere I would have to argue about, so I keep the integers.

The extreme adjustments follow from that. At 10800, gd0 is zero and some products become negative zero, but 10800 plus negative zero is still 10800, so all inner vertices sit on the centre as before. Beyond 10800, gd0 turns negative and the inner ring crosses to the far side, again just as the present formulas do. Whether such values deserve a limit is a separate question about behaviour, and I leave it out of a rewrite that promises the same picture.

The text box does not depend on the names that go away. It is built from gd9 and gd10, which come from gd7 and its own ratio of 23170, so those three stay where they are. That ratio belongs to the box and not to either ring, and folding it into the tables would only blur what they mean. The comment above gd0 does need new wording, because it explains the first inner vertex through gd1, gd2, gd11 and gd16. The numbers in it, about (18744.3, 9219.7), still hold.

The tables are private static arrays, initialised once when the class is, before any instance exists. That matters in case the superclass constructor leads to the paths being computed early, since instance fields would not be ready at that point. They are only read, never handed out, so nothing can alter them between shapes. The size of tmp is expressed through RAYS, which keeps the buffer and the loop tied to one number, and the count passed to lineTo is the loop's own n.

A test should pin the finished outline against a literal list of 32 vertices, written out independently of the tables, since comparing against OUTER_X and INNER_X would prove nothing. I would check the default 2700, zero, and 10800, in an identity-sized 21600 by 21600 rect so the numbers are directly readable, and include the order and starting tip. The rays most worth asserting by name are ray 4, where x passes the top, and rays 12 to 15, where the index wraps. Reading the vertices back probably needs a recording path or a device test, as android.graphics.Path does not offer its points directly.

@@ -1,6 +1,6 @@
 /*
- * Builds a 16-ray star as one closed 32-vertex path in a 21600-unit space. The outer tips use
- * fixed coordinates, and the inner vertices sit at 10800 plus or minus multiples of gd0, so
+ * Builds a 16-ray star as one closed 32-vertex path in a 21600-unit space. The outer tips come
+ * from OUTER_X, and the inner vertices sit at 10800 plus the INNER_X multiples of gd0, so
  * adjustments[0] moves only the inner ring. The path starts at the right-hand tip, is mapped onto
  * rect by m with separate x and y scales, and textRect is taken from gd9 and gd10 the same way.
  */
@@ -15,6 +15,23 @@
  * the ray depth given by the first adjustment.
  */
 public final class SunburstShape extends AngleShapeGeometry {
+
+    private static final int RAYS = 16;
+    // Both tables hold x only: the y of ray i is the x of ray i + QUARTER, wrapping at RAYS.
+    private static final int QUARTER = RAYS / 4;
+
+    // Outer tips, from the right-hand one up through the top. The rounding is uneven (6667 and
+    // 14932 add up to 21599), so the ring cannot be cut down to one mirrored quarter.
+    private static final int[] OUTER_X = {
+        21600, 20777, 18436, 14932, 10800, 6667, 3163, 822,
+        0, 822, 3163, 6667, 10800, 14932, 18436, 20777
+    };
+
+    // Offset from the centre of the inner vertex after each tip, in 1/32768 of gd0.
+    private static final int[] INNER_X = {
+        32138, 27246, 18205, 6393, -6393, -18205, -27246, -32138,
+        -32138, -27246, -18205, -6393, 6393, 18205, 27246, 32138
+    };
 
     public SunburstShape() { super(); }
 
@@ -33,7 +50,8 @@
 
     @Override protected final void computePaths() {
         final PointF p = new PointF();
-        final float[] tmp = new float[62];
+        // x and y of a tip and an inner vertex per ray, less the tip the path starts from
+        final float[] tmp = new float[4 * RAYS - 2];
 
         // points are in the 21600 unit space; the matrix maps them onto rect
         final Matrix m = new Matrix();
@@ -44,100 +62,36 @@
         m.preScale(w, h);
         m.postTranslate(l, t);
 
-        // The default 2700 gives gd0 8100, gd1 about 7944.3 and gd2 about 1580.3, so the first
-        // inner vertex (gd11, gd16) is about (18744.3, 9219.7); an adjustment of 10800 puts every
-        // inner vertex on the centre.
+        // The default 2700 gives gd0 8100, so the first inner vertex is about (18744.3, 9219.7);
+        // an adjustment of 10800 puts every inner vertex on the centre.
         final float gd0 = 10800 - adjustments[0];
-        final float gd1 = 32138f * gd0 / 32768f;
-        final float gd2 = 6393f * gd0 / 32768f;
-        final float gd3 = 27246f * gd0 / 32768f;
-        final float gd4 = 18205f * gd0 / 32768f;
         // gd7 only sets the text box: at the default it is about 5727.4, giving gd10 about 5072.6
         // and gd9 about 16527.4.
         final float gd7 = 23170f * gd0 / 32768f;
         final float gd9 = 10800 + gd7;
         final float gd10 = 10800 - gd7;
-        final float gd11 = 10800 + gd1;
-        final float gd12 = 10800 + gd2;
-        final float gd13 = 10800 + gd3;
-        final float gd14 = 10800 + gd4;
-        final float gd15 = 10800 - gd1;
-        final float gd16 = 10800 - gd2;
-        final float gd17 = 10800 - gd3;
-        final float gd18 = 10800 - gd4;
 
         final Path path = new Path();
         p.set(0, 0);
         // Path 0 is the only path and is flagged stroked.
         stroked[0] = true;
-            tmp[0] = 21600;
-            tmp[1] = 10800;
+            tmp[0] = OUTER_X[0];
+            tmp[1] = OUTER_X[QUARTER];
             PathOps.moveTo(path, p, tmp);
-            tmp[0] = gd11;
-            tmp[1] = gd16;
-            tmp[2] = 20777;
-            tmp[3] = 6667;
-            tmp[4] = gd13;
-            tmp[5] = gd18;
-            tmp[6] = 18436;
-            tmp[7] = 3163;
-            tmp[8] = gd14;
-            tmp[9] = gd17;
-            tmp[10] = 14932;
-            tmp[11] = 822;
-            tmp[12] = gd12;
-            tmp[13] = gd15;
-            tmp[14] = 10800;
-            tmp[15] = 0;
-            tmp[16] = gd16;
-            tmp[17] = gd15;
-            tmp[18] = 6667;
-            tmp[19] = 822;
-            tmp[20] = gd18;
-            tmp[21] = gd17;
-            tmp[22] = 3163;
-            tmp[23] = 3163;
-            tmp[24] = gd17;
-            tmp[25] = gd18;
-            tmp[26] = 822;
-            tmp[27] = 6667;
-            tmp[28] = gd15;
-            tmp[29] = gd16;
-            tmp[30] = 0;
-            tmp[31] = 10800;
-            tmp[32] = gd15;
-            tmp[33] = gd12;
-            tmp[34] = 822;
-            tmp[35] = 14932;
-            tmp[36] = gd17;
-            tmp[37] = gd14;
-            tmp[38] = 3163;
-            tmp[39] = 18436;
-            tmp[40] = gd18;
-            tmp[41] = gd13;
-            tmp[42] = 6667;
-            tmp[43] = 20777;
-            tmp[44] = gd16;
-            tmp[45] = gd11;
-            tmp[46] = 10800;
-            tmp[47] = 21600;
-            tmp[48] = gd12;
-            tmp[49] = gd11;
-            tmp[50] = 14932;
-            tmp[51] = 20777;
-            tmp[52] = gd14;
-            tmp[53] = gd13;
-            tmp[54] = 18436;
-            tmp[55] = 18436;
-            tmp[56] = gd13;
-            tmp[57] = gd14;
-            tmp[58] = 20777;
-            tmp[59] = 14932;
-            tmp[60] = gd11;
-            tmp[61] = gd12;
-            // 62 floats are 31 points, two floats each; with the move they make 32 vertices,
-            // alternating inner and outer, and close() joins (gd11, gd12) back to (21600, 10800).
-            PathOps.lineTo(path, p, tmp, 62);
+            int n = 0;
+            for (int ray = 0; ray < RAYS; ray++) {
+                final int yRay = (ray + QUARTER) % RAYS;
+                // the tip of ray 0 is the move above
+                if (ray > 0) {
+                    tmp[n++] = OUTER_X[ray];
+                    tmp[n++] = OUTER_X[yRay];
+                }
+                tmp[n++] = 10800 + INNER_X[ray] * gd0 / 32768f;
+                tmp[n++] = 10800 + INNER_X[yRay] * gd0 / 32768f;
+            }
+            // n is 62 here, 31 points of two floats each; with the move they make 32 vertices,
+            // and close() joins the last inner vertex back to (21600, 10800).
+            PathOps.lineTo(path, p, tmp, n);
         path.close();
         path.transform(m);
         paths[0] = path;
